Posting an ad breaks down when a side step fails, even though the user's ad is still in memory. If an ad is fetched for editing but saving it locally fails, the user lands in a new post. After a phone check or failed upload, an unreadable stored ad is an unhandled error, and a failed save can bring back older content. A tracking failure after upload leaves the user stuck. The flow should carry on with the user's newest ad in all these cases, wait for a running save after the phone check too, and start over only when no ad is left.

The presenter treats the local store as the only place where the current ad lives between pages. That works as long as every save and load succeeds, but the presenter is repeatedly handed the complete PostAdViewModel by the pages and then forgets it. When a side step fails, it has nothing to fall back on, and each method deals with that differently or not at all. I want one rule for the steps after the form page, and I want the edit entry to follow the same idea.

The edit entry is the most surprising case. editAd fetches the ad, builds an EDIT model and saves it in one chain, and a single error callback calls initializeAd for either failure. Its own comment says that this switches the flow back to POST. Take legacyId "A1" where the fetch succeeds and the save fails. Under the present code the user asked to edit A1 and gets the preview of a new post, although the fetched ad was already sitting in the postAdViewModel variable. A user who doesn't notice could publish a second ad.

A failed fetch is different, because there really is no ad to edit. I keep the fallback to initializeAd for that case and stop only the save failure from reaching it. The save error is logged and swallowed inside the flatMap, so the chain emits the fetched model and the preview opens with it. Carrying the model through toSingleDefault also makes the captured var unnecessary, since the success callback now receives the model directly.

The phone check has two problems. onSuccessFromOTPPage loads the stored ad without waiting for the save that onSavePostAd may still be running, so it can read the content from before that save. It also subscribes with a success callback only. In RxJava 3 a failing Single then ends in OnErrorNotImplementedException, which goes to RxJavaPlugins and normally crashes an Android app. The user would have just confirmed a phone number and lost the screen.

onFailureFromPostUploadPage does wait for the save, but onErrorComplete hides whether the save worked. Suppose the store holds a draft titled "Bike", the user changes the title to "Red bike", and the save of that change fails. The present code ignores the failure, loads "Bike" and offers a retry with it, so the retry would upload the old title. With the new code the failed save leads to the model held in memory, and showRetryDialog receives "Red bike". This method lacks an error callback as well, so a failing load has the same unhandled outcome as after the phone check.

The last dead end is createTrackingMap. The upload has already succeeded there, and navigation happens only inside the success callback. If building the tracking data fails, the error is unhandled and neither the paid service page nor checkout opens. Tracking data is secondary to the navigation, so on error I log and call checkCategoryForNavigation with the mapped ad as it is. The choice of destination stays with that method, and only the freshly built tracking map is missing from the ad.

To hold the ad I put the newest model and the newest save together in one small inner class, AdInProgress. The two belong together because the meaning of a failed save depends on which model it was for. I could add a second nullable field beside saving and repeat the fallback in each method, but then the OTP and retry paths could drift apart, just as they differ in the present code. An inner class also uses the presenter's existing use case properties, so the constructor keeps its parameters. That matters because FragmentBridgeModule and the generated factory both construct the presenter.

The read rule is deliberately conservative. When the newest save succeeds and the load succeeds, the stored model is still what the view gets, because the store may normalise something on the way. The held model is used only if the save or the load fails. I considered always using the held model and skipping the load, but that would change the normal path, and it would fail outright for a presenter that is recreated while the phone check is open and therefore holds nothing yet.

Holding has to happen before anything can read. The OTP request and every move to the upload page go through the presenter with a model, so I record it at those points, and save records its argument too. A small showPostUpload helper covers the form page, the return from the phone check and the retry. Recording the model after the phone check also helps a recreated presenter: once its first load succeeds, a later load failure still has an ad to offer.

There remains the case where nothing is held and the load fails. No save can have failed in that situation, because save holds its model before it starts, so the only error left is the load itself. I let read pass that error on and have the shared helper call processPostingFlow, which uses the remembered legacyId to fetch the ad again or otherwise enters the new-ad path. For the retry path this means that the failure message is not shown, but without an ad there is nothing that showRetryDialog could retry.

Caching needs care. The save must run only once although both onSavePostAd and a later read subscribe to it, so cache() stays and moves into AdInProgress.save. editAd now uses the same method. One consequence is that stopping the presenter in the middle of that edit save no longer cancels it, because disposing a subscriber of a cached Completable leaves the source running. Saves from onSavePostAd already behave this way, and finishing a local save of the ad is harmless.

On threads, I leave the scheduling alone. The tracking work is subscribed on the computation scheduler, and nothing in this chain moves its result elsewhere, so the new error callback runs in the same place as the success callback does. Whether the use case switches threads itself still has to be checked, but that question applies to the existing navigation just as much. The held model and the save are plain fields, which probably suffices because the use cases seem to deliver where the view is called.

Tests should pin down the edit entry first. A successful fetch with a failing save must call showImagePreviewPage with an EDIT model and must not run initializeAdUseCase, while a failing fetch must still run it. For the phone check, a save that has not completed must delay showPostUpload until it does, and a failing load must pass on the model given to onCallbackFromPostFormPageRequestOTP.

For the upload failure, a test should have the load return "Bike" while the save of "Red bike" fails, and expect "Red bike" in the dialog. The same setup with a successful save should show whatever the load returns, which protects the normal path. A counter on the save should stay at one across save and retry. Finally, a failing tracking use case should still lead to exactly one navigation call, both for POST and for EDIT within the same category.

@@ -2,9 +2,10 @@
  * Presenter for a multi-page ad posting flow: it checks login, chooses between editing an existing
  * ad and starting or resuming a new one, then moves the view through image preview, post form,
  * optional phone OTP check, upload and paid-service or checkout navigation. The state it shares
- * across calls is the nullable view, legacyId, postingFlowActionType, the latest save in saving
- * and one CompositeDisposable. onCreateView must run first. onSavePostAd should precede
- * onFailureFromPostUploadPage so the retry reads the newest save. stop ends the presenter.
+ * across calls is the nullable view, legacyId, postingFlowActionType, the newest ad and its save
+ * in adInProgress and one CompositeDisposable. onCreateView must run first. onSavePostAd should
+ * precede onFailureFromPostUploadPage so the retry gets the newest ad. A failed save, load or
+ * tracking step does not end the flow while an ad is held. stop ends the presenter.
  */
 package com.app.dealfish.features.posting.presentation
 
@@ -29,6 +30,7 @@
 import com.app.ralbetec.viewmodel.PaidServiceAction
 import com.app.ralbetec.viewmodel.VoucherViewModel
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
 import th.co.norravia.domain.gaiaad.AdDO
@@ -111,31 +113,33 @@
     }
 
     /**
-     * Fetches the ad and saves it as an EDIT view model before showing the preview. If either the
-     * fetch or the save fails, it falls back to initializeAd, which switches the flow back to
-     * POST.
+     * Fetches the ad and saves it as an EDIT view model before showing the preview. A failed save
+     * is only logged, because the fetched ad is in hand and can still be edited. If the fetch
+     * fails there is no ad to edit, so it falls back to initializeAd, which switches the flow back
+     * to POST.
      */
     private fun editAd(legacyId: String) {
         postingFlowActionType = PostingFlowActionType.EDIT
 
-        // The completion callback receives no value, so the model built inside flatMapCompletable
-        // is captured in this var for showImagePreviewPage.
-        var postAdViewModel = PostAdViewModel()
-
         val disposable = getAdDetailByIdUseCase.execute(legacyId)
-            .flatMapCompletable { adDO ->
+            .flatMap { adDO ->
                 val originalAdDO = adDO.copy()
                 // The copied ad becomes the original, so later checks such as the phone comparison
                 // in onNextPressedFromPostFormPage compare the edited draft against the ad as
                 // fetched.
-                postAdViewModel = PostAdViewModel(
+                val postAdViewModel = PostAdViewModel(
                     adDO,
                     originalAdDO,
                     PostingFlowActionType.EDIT
                 )
-                savePostAdUseCase.execute(postAdViewModel)
+                adInProgress.save(postAdViewModel)
+                    .onErrorComplete { error ->
+                        Timber.e(error)
+                        true
+                    }
+                    .toSingleDefault(postAdViewModel)
             }
-            .subscribe({
+            .subscribe({ postAdViewModel ->
                 view?.showImagePreviewPage(postAdViewModel)
             }, {
                 initializeAd()
@@ -248,9 +252,11 @@
 
     /**
      * Uses the first phone contact of the draft, or an empty string when there are no contacts or
-     * no phone. The result returns through onActivityResult with REQUEST_CODE_OTP.
+     * no phone. The result returns through onActivityResult with REQUEST_CODE_OTP. It carries no
+     * ad, so the ad is held here for the step after it.
      */
     override fun onCallbackFromPostFormPageRequestOTP(postAdViewModel: PostAdViewModel) {
+        adInProgress.hold(postAdViewModel)
         val phoneNumber =
             postAdViewModel.draft.contacts?.getPhoneFirst()?.value.orEmpty()
         view?.navigateToOTPVerifyResult(phoneNumber, REQUEST_CODE_OTP)
@@ -277,18 +283,38 @@
 
         when (shouldNavigateToOtp) {
             true -> onCallbackFromPostFormPageRequestOTP(postAdViewModel)
-            else -> view?.showPostUpload(postAdViewModel)
-        }
-    }
-
-    /**
-     * The OTP activity result carries no view model, so the stored one is read back before upload.
+            else -> showPostUpload(postAdViewModel)
+        }
+    }
+
+    /**
+     * The OTP activity result carries no view model, so the newest ad is read back before upload.
      */
     private fun onSuccessFromOTPPage() {
-        val disposable = loadPostAdUseCase
-            .execute(Unit)
+        withNewestAd { postAdViewModel ->
+            showPostUpload(postAdViewModel)
+        }
+    }
+
+    /**
+     * Every way to the upload page passes here, so the ad being uploaded is always held when the
+     * upload fails.
+     */
+    private fun showPostUpload(postAdViewModel: PostAdViewModel) {
+        adInProgress.hold(postAdViewModel)
+        view?.showPostUpload(postAdViewModel)
+    }
+
+    /**
+     * Continues with the newest ad. Reading it fails only when the store cannot be read and no ad
+     * is held, for example in a recreated presenter. The flow then starts over from legacyId.
+     */
+    private fun withNewestAd(onReady: (PostAdViewModel) -> Unit) {
+        val disposable = adInProgress.read()
             .subscribe({ postAdViewModel ->
-                view?.showPostUpload(postAdViewModel)
+                onReady(postAdViewModel)
+            }, {
+                processPostingFlow()
             })
 
         compositeDisposable.add(disposable)
@@ -305,7 +331,7 @@
 
     /**
      * Navigation does not happen here. It continues in checkCategoryForNavigation once
-     * createTrackingMap has built the tracking data for the original ad.
+     * createTrackingMap has built the tracking data for the original ad or failed to build it.
      */
     override fun onSuccessFromPostUploadPage(postAdViewModel: PostAdViewModel) {
         val originalViewModel =adDOMapper.mapToViewModel(postAdViewModel.original)
@@ -367,38 +393,38 @@
 
     /**
      * The tracking map is built from the original AdDO on the computation scheduler. It is then
-     * copied into the original AdViewModel before navigation.
+     * copied into the original AdViewModel before navigation. The ad is already uploaded at this
+     * point, so a tracking failure is logged and navigation goes on with the ad as mapped.
      */
     private fun createTrackingMap(paidServiceAction: PaidServiceAction, postAdViewModel: PostAdViewModel, original: AdViewModel) {
 
         val disposable =
             createPostingTrackingUseCase.execute(postAdViewModel.original)
                 .subscribeOn(schedulersFacade.computation)
-                .subscribe { trackingMap ->
-
-                   checkCategoryForNavigation(paidServiceAction, postAdViewModel, original.copy(trackingMap = trackingMap))
-                }
+                .subscribe({ trackingMap ->
+                    checkCategoryForNavigation(paidServiceAction, postAdViewModel, original.copy(trackingMap = trackingMap))
+                }, { error ->
+                    Timber.e(error)
+                    checkCategoryForNavigation(paidServiceAction, postAdViewModel, original)
+                })
 
         compositeDisposable.add(disposable)
 
     }
 
     /**
-     * onErrorComplete lets a failed save still reach the load. Because saving is cached, waiting
-     * on it never runs the save a second time. A null message shows as an empty string.
+     * The retry must offer the ad whose upload failed, even if that ad could not be saved. A null
+     * message shows as an empty string.
      */
     override fun onFailureFromPostUploadPage(message: String?) {
-        // The failed upload saved its ad just before; the retry loads it once that save is done.
-        val disposable = saving.onErrorComplete()
-            .andThen(loadPostAdUseCase.execute(Unit))
-            .subscribe({ postAdViewModel ->
-                view?.showRetryDialog(message.orEmpty(), postAdViewModel)
-            })
-        compositeDisposable.add(disposable)
+        // The failed upload saved its ad just before; the retry gets it once that save is done.
+        withNewestAd { postAdViewModel ->
+            view?.showRetryDialog(message.orEmpty(), postAdViewModel)
+        }
     }
 
     override fun retryPostUpload(postAdViewModel: PostAdViewModel) {
-        view?.showPostUpload(postAdViewModel)
+        showPostUpload(postAdViewModel)
     }
 
     /**
@@ -431,17 +457,62 @@
         else if (userProfileProvider.isLogin()) processPostingFlow()
     }
 
-    /** The newest save, which a load for the retry waits for. */
-    private var saving: Completable = Completable.complete()
-
-    /**
-     * cache() makes the save run once through the subscription below, while later subscribers such
-     * as the retry wait for or replay its outcome. Each call replaces saving, and save errors are
-     * only logged.
+    /**
+     * The ad the user is working on, together with its newest save. The stored ad is preferred as
+     * long as it is known to be the newest one. The held ad stands in when the store fails.
+     */
+    private inner class AdInProgress {
+
+        /**
+         * The newest ad handed to the presenter for OTP, upload or saving. Null until then, also
+         * in a presenter recreated during the OTP check.
+         */
+        private var latest: PostAdViewModel? = null
+
+        /** The newest save, which read waits for. */
+        private var saving: Completable = Completable.complete()
+
+        fun hold(postAdViewModel: PostAdViewModel) {
+            latest = postAdViewModel
+        }
+
+        /**
+         * cache() makes the save run once through its first subscriber, while later subscribers
+         * such as read wait for or replay its outcome. Each call replaces saving.
+         */
+        fun save(postAdViewModel: PostAdViewModel): Completable {
+            hold(postAdViewModel)
+            val newestSave = savePostAdUseCase.execute(postAdViewModel).cache()
+            saving = newestSave
+            return newestSave
+        }
+
+        /**
+         * Loads the stored ad once the newest save is done. After a failed save the store may
+         * still contain an older ad, so the held ad is used instead, as it is after a failed load.
+         * The error is passed on only when no ad is held.
+         */
+        fun read(): Single<PostAdViewModel> {
+            val loading = loadPostAdUseCase.execute(Unit)
+                .doOnError { Timber.e(it) }
+
+            return saving
+                .andThen(loading)
+                .onErrorResumeNext { error ->
+                    latest?.let { Single.just(it) }
+                        ?: Single.error<PostAdViewModel>(error)
+                }
+        }
+    }
+
+    private val adInProgress = AdInProgress()
+
+    /**
+     * Starts the save and holds the ad, so that later steps get it even if the save fails. Save
+     * errors are only logged.
      */
     override fun onSavePostAd(postAdViewModel: PostAdViewModel) {
-        saving = savePostAdUseCase.execute(postAdViewModel).cache()
-        val disposable = saving
+        val disposable = adInProgress.save(postAdViewModel)
             .subscribe({}, {
                 Timber.e(it)
             })
